Previewing a trim selection plays it only once. When playback reaches the end of the selected range, or the end of the video, the trimmer rewinds to the start of the range and stops, so judging a short cut means tapping play again after every pass. Screens that embed the trimmer should be able to ask for the selection to repeat until the user pauses it. On each pass the position marker should travel the range again, in step with the video. Repeating must be off by default, so existing screens keep stopping as they do today.

The trimmer has two places where a preview ends. The first is positionRunnable, which compares the video's current position with endPosition and, once the position is equal or greater, seeks to startPosition, pauses and shows the play icon. The second is the completion listener, which seeks to startPosition and shows the play icon when the player runs out of video. Neither place offers a choice, so a host cannot ask for the range to play again.

A host cannot easily add this from outside either. It would have to notice that playback has stopped, call start on the video view, and also bring back the marker and the poll. The marker animation is built inside the play icon's click listener, and both positionRunnable and cancelPositionAnimation are private. Restarting only the video would leave the marker still and would let playback run past endPosition. The repeat therefore belongs in this view.

I add a public boolean property, loopPlayback, which is false by default. A plain var matches how startScale and scale are exposed. Because the value is read each time the range ends, a host can switch it during playback: turning it off lets the current pass finish and then stop as it does now, and turning it on takes effect at the next end. An XML attribute would need a resource declaration outside this class, and a property is enough for code that already holds the view.

Setting the media player's own looping flag looks simpler, but it is the wrong tool here. That flag repeats the whole file from position zero, whereas the preview covers startPosition to endPosition. It would also suppress the completion callback, and that callback is one of the two points where the range can end. A repeating ValueAnimator has a similar flaw: it would run on its own clock and drift away from the video whenever a seek takes time. Building a new animator for each pass brings the marker back to the start every time the video is rewound.

For that, the marker code has to be callable from more than the click listener. I move it into startPositionAnimation, which makes the icon visible if it is GONE, builds the animator from currentPosition to endPosition, starts it and posts positionRunnable. The click listener still reads currentPosition before toggling, starts the video, calls cancelPositionAnimation and then calls this function, so a tap on play does the same work in the same order as before.

A second function, restartSelection, handles one repeat. It cancels the running marker and any pending poll, sets currentPosition to startPosition, seeks there, starts the video, shows the pause icon and starts the marker again. Cancelling first matters, because cancelPositionAnimation removes pending passes of positionRunnable. Each repeat then leaves exactly one poll queued, even if the completion callback arrives while another pass is waiting. Calling start on a video that is already playing is harmless, and after completion it is required.

Take the numbers from the comment beside the animator: thumbMargin 20, trimOffset 1000, scale 0.1 and endPosition 5000, with startPosition 3000. Today, when the poll reads 5000, the video seeks to 3000, pauses and shows the play icon. With loopPlayback on, the video seeks to 3000 and keeps playing, while a new animator moves the marker from 220 to 420 in 2000 ms. With loopPlayback off, the same reading reaches the same stopping branch as today.

The completion listener needs the same choice, because a selection may run to the end of the file. Suppose startPosition is 6000, endPosition is 8000 and the last position the poll reads is 7990. The test position >= endPosition is false, so only the completion callback ends that pass. If I changed the poll alone, such a selection would still stop after one pass. With the property on, the callback now calls restartSelection and playback resumes from 6000.

An empty range needs care. If startPosition and endPosition are both 0, as they are before anything sets them, every poll satisfies position >= endPosition, and looping would seek again on every pass without delay. canLoopSelection therefore also requires endPosition to be greater than startPosition. An empty range falls through to the existing stop. The same condition keeps the duration of a repeated animation above zero.

The poll also checks isPlaying before it repeats. ScrollSyncListener calls resetPlayPauseIcon and seekTo with startPosition, so the range can be adjusted while a poll is probably still queued. If the video has been paused by then, reaching the end condition must not start it again. The completion listener cannot use this check, because the video is no longer playing at that point. If the poll runs after the player has finished but before the callback arrives, it takes the stopping branch and shows the play icon. The callback then repeats the range, and restartSelection sets the pause icon so that the icon matches the video again.

Stopping a looping preview needs nothing new. When the user taps the icon during playback, the click listener should pause the video and call cancelPositionAnimation, which removes the pending poll, so no further repeat is due. I still want to confirm that pausePlayback goes through the same cancellation, since hosts probably call it when they leave the screen. The two comments that describe the end of the range as always pausing also have to mention the repeat.

A test should pin down the default first: with loopPlayback false, reaching endPosition seeks to startPosition, pauses and shows the play icon. With it true, the same position should seek to startPosition, leave the video playing and start a marker animation whose duration is endPosition minus startPosition. Further cases should cover a repeat from the completion callback, an empty range that stops, a paused video that the poll does not restart, and the property being turned off halfway through a pass.

@@ -3,7 +3,8 @@
  * square aspect, a horizontal strip of decoded thumbnails and a position marker. The play icon
  * toggles playback. While the video plays, a linear animator slides the marker toward endPosition,
  * and a handler loop polls the video until it reaches endPosition, then rewinds it to
- * startPosition and pauses it. The finish button sends the scale pair and the range seek bar's
+ * startPosition and pauses it, or plays the range again when loopPlayback is set. The finish
+ * button sends the scale pair and the range seek bar's
  * rectangle to onTrimVideoListener. Scrolling, prepare and animation updates go to separate
  * listener objects that receive this view.
  */
@@ -89,17 +90,27 @@
    */
   var scale = 0f
 
+  /**
+   * When true, playback repeats the range from startPosition to endPosition until it is paused.
+   * It is read each time the range ends, so it may be changed during playback.
+   */
+  var loopPlayback = false
+
   private val maxFrameWidth = VideoUtils.thumbAreaWidth
   private val handler = Handler()
   private val scrollListener = ScrollSyncListener(this)
 
   /**
    * Re-posts itself with no delay until the video reaches endPosition. It then rewinds to
-   * startPosition, pauses and stops the marker. cancelPositionAnimation removes any pending pass.
+   * startPosition, pauses and stops the marker, or repeats the range if it is to be looped.
+   * cancelPositionAnimation removes any pending pass.
    */
   private val positionRunnable: Runnable = Runnable {
     val position = videoView?.currentPosition?.toLong() ?: 0L
-    if (position >= endPosition) {
+    // A video that was paused in the meantime is not started again.
+    if (position >= endPosition && videoView?.isPlaying == true && canLoopSelection()) {
+      restartSelection()
+    } else if (position >= endPosition) {
       seekTo(startPosition)
       videoView?.pause()
       setPlayPauseViewIcon(false)
@@ -172,10 +183,15 @@
 
     videoView?.setOnPreparedListener(PreparedListener(this))
 
-    // At completion the video rewinds to startPosition and shows the play icon.
+    // At completion the video rewinds to startPosition and shows the play icon, or repeats the
+    // range. The poll may never see endPosition when the range runs to the end of the video.
     videoView?.setOnCompletionListener {
-      seekTo(startPosition)
-      setPlayPauseViewIcon(false)
+      if (canLoopSelection()) {
+        restartSelection()
+      } else {
+        seekTo(startPosition)
+        setPlayPauseViewIcon(false)
+      }
     }
 
     playIcon?.setOnClickListener {
@@ -189,29 +205,7 @@
         videoView?.start()
         cancelPositionAnimation()
 
-        positionIcon?.apply {
-          if (visibility == View.GONE) {
-            visibility = View.VISIBLE
-          }
-        }
-
-        // Animation of position icon starts from current position to end position
-        val params = positionIcon?.layoutParams as FrameLayout.LayoutParams
-        // The marker's x runs from thumbMargin plus the scaled current offset to the scaled end
-        // offset. For example, with thumbMargin 20, trimOffset 1000, scale 0.1, current 3000 and
-        // end 5000, it runs from 220 to 420.
-        positionAnimator = ValueAnimator.ofInt(
-            (VideoUtils.thumbMargin + (currentPosition - trimOffset) * scale).toInt()
-            , (VideoUtils.thumbMargin + (endPosition - trimOffset) * scale).toInt()
-        ).apply {
-          // This reduces to endPosition - currentPosition, so the marker moves in step with
-          // playback: 2000 ms in the example above.
-          duration = endPosition - trimOffset - (currentPosition - trimOffset)
-          interpolator = LinearInterpolator()
-        }
-        positionAnimator?.addUpdateListener(AnimatorUpdateListener(params, this@VideoTrimmerView))
-        positionAnimator?.start()
-        handler.post(positionRunnable)
+        startPositionAnimation()
       }
       // Sets the icon from the video's real state after the toggle.
       videoView?.let {
@@ -233,6 +227,45 @@
         positionIcon?.visibility = View.GONE
       }
     }
+  }
+
+  // An empty range is never looped: the poll would rewind it again on every pass.
+  private fun canLoopSelection(): Boolean = loopPlayback && endPosition > startPosition
+
+  /** Plays the range again from startPosition, with a fresh marker animation and a single poll. */
+  private fun restartSelection() {
+    cancelPositionAnimation()
+    currentPosition = startPosition
+    seekTo(startPosition)
+    videoView?.start()
+    setPlayPauseViewIcon(true)
+    startPositionAnimation()
+  }
+
+  /** Shows the marker, slides it from currentPosition to endPosition and starts the poll. */
+  private fun startPositionAnimation() {
+    positionIcon?.apply {
+      if (visibility == View.GONE) {
+        visibility = View.VISIBLE
+      }
+    }
+
+    val params = positionIcon?.layoutParams as FrameLayout.LayoutParams
+    // The marker's x runs from thumbMargin plus the scaled current offset to the scaled end
+    // offset. For example, with thumbMargin 20, trimOffset 1000, scale 0.1, current 3000 and
+    // end 5000, it runs from 220 to 420.
+    positionAnimator = ValueAnimator.ofInt(
+        (VideoUtils.thumbMargin + (currentPosition - trimOffset) * scale).toInt()
+        , (VideoUtils.thumbMargin + (endPosition - trimOffset) * scale).toInt()
+    ).apply {
+      // This reduces to endPosition - currentPosition, so the marker moves in step with
+      // playback: 2000 ms in the example above.
+      duration = endPosition - trimOffset - (currentPosition - trimOffset)
+      interpolator = LinearInterpolator()
+    }
+    positionAnimator?.addUpdateListener(AnimatorUpdateListener(params, this))
+    positionAnimator?.start()
+    handler.post(positionRunnable)
   }
 
   private fun cancelPositionAnimation() {
